Changing to a new phone number has two gaps in the code step. A verification code is sent to any well-formed number, even one that already has an account. The user only learns this after typing the code and submitting, and then the screen closes. Submission also does not check that the number is still the one the code was sent to. Editing the number after requesting a code leads to a request with a mismatched code.

Wanted: check registration before a code is sent, and keep the screen open so another number can be tried. Submission should only go ahead for the number the last code was sent to.

Today the two buttons on this screen follow separate paths. The code button runs validatePhone, which reads and checks the typed number, and then calls sendValidateCode straight away. That method asks getValidateCode for a code of type 4 for newPhone. On success it stores serverCode and starts the VerifyCodeTimer countdown. The submit button runs validateForm, then checkUserRegistered. When is_user is 0, that calls changePhone. Any other value shows "该手机号已经注册过了" and calls finish().

So the registration question is asked only at the very end. Take a number that already has an account. The user taps the code button, the request succeeds, an SMS is sent, and the user waits for it and types the code. Only on submission does checkUsers answer that the number is taken, and the screen closes. The SMS was wasted. The user also has to navigate back into this step to try a different number, which is the one thing they want to do at that point.

The second gap is the link between the code and the number. newPhone is overwritten by every validatePhone and validateForm call. Nothing records which number the last code was sent to. Say the user types 13800000001, requests a code, then corrects the field to 13800000002 and submits with code 123456. validateForm passes all three of its checks, checkUsers runs for ...002, and resetMobile goes out with ...002 and 123456. The code belongs to ...001, so the server will probably refuse it. The user only sees the server's message and has no hint that the number edit caused it. Under the new lines, validateForm stops at the number check with "手机号已更改，请重新获取验证码" and sends no request.

For the first gap, I am reusing checkUserRegistered instead of writing a second registration call. It gets two parameters: the phone to check, and a flag saying whether a code is wanted. On is_user == 0 it either calls sendValidateCode(phone) or changePhone(), depending on the flag. On a taken number it always shows the same toast, but it only calls finish() on the submission path. Before a code request the screen stays open, because the useful next action is typing another number. On submission I keep today's close-the-screen behaviour. The task does not ask to change that, and something else may rely on it.

Passing the phone explicitly matters because both calls are asynchronous. The old code read the newPhone field inside the callbacks' target methods. A second click in between, for example the submit button running validateForm, could reassign that field before checkUsers answers, and the code could then go to a number that was never checked. So the code path captures the number at click time as the final phone parameter. The same value is passed to checkUsers, to getValidateCode, and, on success, into the new codePhone field. The submit path passes newPhone as it stands after validateForm. changePhone keeps reading newPhone and validateCode, which validateForm has just set.

For the second gap, I add a codePhone field, empty at first and set only in the success branch of sendValidateCode. validateForm gets two more branches after the empty-code check. If codePhone is empty, it toasts "请先获取验证码". If codePhone differs from newPhone, it toasts the "number changed" message. The checks still run in order and stop at the first failure, and the comment above them now lists five checks instead of three. I considered clearing the code field or resetting the countdown when the number is edited. That needs a text watcher and knowledge of VerifyCodeTimer's API beyond start(), which this class does not use. A plain comparison at submission is enough and stays within what the file already calls.

I also looked at comparing the typed code against serverCode locally. The server already checks the code in resetMobile, and a local comparison would duplicate that rule on the client. I leave serverCode handling as it is. The unused countdownTask, handler and codeType fields have nothing to do with this purpose, so they stay untouched.

There are a few edge cases. A user who opens the screen and types a code from some earlier attempt without tapping the code button is now stopped by "请先获取验证码". That is intended: without a request in this screen there is nothing tying the code to the number. A code request that fails leaves codePhone at its previous value, so an earlier successful number still counts. If the user edits back to that number, submission works again. Requesting a code for a second number replaces codePhone, so only the latest code's number is accepted. That matches what the server will probably accept. A user who edits the number while the countdown runs will probably have to wait for the timer before requesting again. That wait is what the countdown already enforces.

The token-timeout branches do not change. Both paths through checkUserRegistered still send the user to login and finish all activities. A connection failure on checkUsers still only shows "服务器连接失败". On the code path, this now means no code is requested, which is better than sending one to an unchecked number.

Several comments become false and have to be mended. The file header says a registered number closes the screen. It now has to describe the check before the code request, the open screen in that case, and the number match on submission. The onButtonClick comments mention the new order. The comment inside checkUserRegistered describes the two outcomes for a taken number. The comments in sendValidateCode say the code goes to phone, a number that has just passed the registration check, and that success records codePhone along with serverCode.

Nothing outside the class should break. The generated subclass only extends this activity, and checkUserRegistered and sendValidateCode are private, so their new parameters are invisible to it. There are no new imports. StringUtils and ToastUtil.showTextToast are already used here in the same way.

A test should cover these cases. A code request for a number with is_user other than 0 shows the toast, makes no getValidateCode call, and leaves the activity unfinished. A code request for an unregistered number calls getValidateCode with that exact number. Submitting before any successful code request is rejected with "请先获取验证码". Submitting after editing the number away from the one the code was sent to is rejected without a network call. Submitting with the matching number still reaches resetMobile, and still finishes the screen when checkUsers reports the number as taken.

@@ -1,10 +1,13 @@
 /*
  * Second step of changing the phone number: the user types a new number, requests a verification
- * code for it, and submits the number with the code. Submission validates the form, asks the
- * server whether the new number already has an account, and only for an unregistered number calls
- * resetMobile with the stored uid. A successful change marks the session logged out, opens
- * LoginActivity_ and closes all tracked activities. A number that is already registered shows a
- * toast and closes this screen. Every request sends the user to login when the token has expired.
+ * code for it, and submits the number with the code. A code is only requested after the server
+ * confirms the new number has no account yet; a registered number shows a toast and the screen
+ * stays open. Submission validates the form, including that the number is the one the last code
+ * was sent to, asks the server again whether the new number already has an account, and only for
+ * an unregistered number calls resetMobile with the stored uid. A successful change marks the
+ * session logged out, opens LoginActivity_ and closes all tracked activities. A number found
+ * registered on submission shows a toast and closes this screen. Every request sends the user to
+ * login when the token has expired.
  */
 package cn.britenor.android.wruser.activity;
 
@@ -59,6 +62,8 @@
     private int codeType = 4;
     // 服务器端返回的验证码
     private String serverCode = "";
+    // 最近一次成功发送验证码的手机号
+    private String codePhone = "";
     // 倒计时用的Handler
     private Handler handler = null;
     /**
@@ -105,17 +110,18 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // 获取验证码,需要手机号的验证
+                // 获取验证码,需要手机号的验证; the registration check runs first so no code is
+                // sent to a number that already has an account.
                 if (validatePhone()) {
-                    sendValidateCode();
+                    checkUserRegistered(newPhone, true);
                 }
                 break;
             case R.id.btn_setting_new_phone:
                 // validateForm re-reads newPhone and validateCode from the inputs, so the
                 // registration check and resetMobile use what is on screen at the moment of
-                // submission.
+                // submission, and it rejects a number other than the one the code was sent to.
                 if (validateForm()) {
-                    checkUserRegistered();// 检查新手机号是否已注册
+                    checkUserRegistered(newPhone, false);// 检查新手机号是否已注册
                 }
                 break;
             default:
@@ -125,9 +131,12 @@
 
     /**
      * 检验输入的手机号是否注册过
-     */
-    private void checkUserRegistered() {
-        apiClient.checkUsers(ChangePhoneAfterActivity.this, newPhone, new ResponseHandler() {
+     *
+     * @param phone   the number to check, captured when the request starts
+     * @param forCode true when a verification code is wanted for phone, false on submission
+     */
+    private void checkUserRegistered(final String phone, final boolean forCode) {
+        apiClient.checkUsers(ChangePhoneAfterActivity.this, phone, new ResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -136,13 +145,20 @@
                         CheckUsersResponse.class);
 
                 if (checkUsersResponse.isSuccess()) {
-                    // Any is_user value other than 0 counts as taken: the user sees a toast and
-                    // this screen closes without any change request.
+                    // Any is_user value other than 0 counts as taken: the user sees a toast. Before
+                    // a code request the screen stays open so another number can be typed; on
+                    // submission it closes without any change request.
                     if (checkUsersResponse.getData().getIs_user() == 0) {// 未被注册
-                        changePhone();
+                        if (forCode) {
+                            sendValidateCode(phone);
+                        } else {
+                            changePhone();
+                        }
                     } else {
                         ToastUtil.showLongTextToast("该手机号已经注册过了");
-                        finish();
+                        if (!forCode) {
+                            finish();
+                        }
                     }
                 } else {
                     if (checkUsersResponse.isTokenTimeout()) {
@@ -165,10 +181,10 @@
     /**
      * 请求获取一个新的验证码
      */
-    private void sendValidateCode() {
-        // The code is requested for the newly typed number, unlike ChangePhoneActivity, which uses
-        // the stored login number.
-        apiClient.getValidateCode(ChangePhoneAfterActivity.this, newPhone, 4, new ResponseHandler() {
+    private void sendValidateCode(final String phone) {
+        // The code is requested for phone, the newly typed number that has just passed the
+        // registration check, unlike ChangePhoneActivity, which uses the stored login number.
+        apiClient.getValidateCode(ChangePhoneAfterActivity.this, phone, 4, new ResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -176,11 +192,14 @@
                 GetValidateCodeResponse getValidateCodeResponse = JsonUtil.parseJson(responseBody,
                         GetValidateCodeResponse.class);
                 RegetValidateCode regetValidateCode = getValidateCodeResponse.getData();
-                // On success serverCode is kept and the countdown starts; the failure branches
-                // mirror checkUserRegistered, with a token timeout sending the user to login.
+                // On success serverCode and the number it was sent to are kept and the countdown
+                // starts; the failure branches mirror checkUserRegistered, with a token timeout
+                // sending the user to login.
                 if (getValidateCodeResponse.isSuccess()) {
                     // 初始化服务器端返回的验证码
                     serverCode = regetValidateCode.getValidateCode();
+                    // 记录验证码对应的手机号
+                    codePhone = phone;
                     // 倒计时
                     startCountdown();
                     ToastUtil.showTextToast("验证码发送至您的手机，请注意查收");
@@ -256,14 +275,18 @@
         newPhone = phoneEdit.getText().toString().trim();// 新手机号
         validateCode = codeEdit.getText().toString().trim();// 验证码
         // Checks run in order and stop at the first failure, each with its own toast: empty
-        // number, malformed number, then empty code. The method returns true only when all three
-        // pass.
+        // number, malformed number, empty code, no code requested yet, then a number that differs
+        // from the one the last code was sent to. The method returns true only when all five pass.
         if (StringUtils.isEmpty(newPhone)) {
             ToastUtil.showResToast(R.string.empty_mobile);
         } else if (!PhoneValidator.isMobile(newPhone)) {
             ToastUtil.showResToast(R.string.error_mobile);
         } else if (StringUtils.isEmpty(validateCode)) {
             ToastUtil.showResToast(R.string.empty_code);
+        } else if (StringUtils.isEmpty(codePhone)) {
+            ToastUtil.showTextToast("请先获取验证码");
+        } else if (!codePhone.equals(newPhone)) {
+            ToastUtil.showTextToast("手机号已更改，请重新获取验证码");
         } else {
             isValidate = true;
         }
